The homework entry's parcel layout is spelled out twice by hand: once in the constructor that reads from a Parcel and once in writeToParcel. The two sequences must match exactly, and they differ from the field declaration order. Only comments warn about this. A later field change that touches one side silently swaps or shifts values, such as studentWorkId and workCompleteEndTime, when HomeworkListBean rebuilds its records. The order should be written down once and shared by reading and writing, so that they cannot drift apart. The six values must still travel in today's sequence, and a missing mapping should fail loudly.

Today the class moves six Strings through a Parcel. The constructor reads createTime, finishStatus, isEvaluation, studentWorkId, workCompleteEndTime and workName in that order. writeToParcel writes the same six in the same order. The fields are declared in a different order, with studentWorkId last. Comments in three places warn the next person to keep the two sequences matched. That the file needs so many warnings tells me the structure is the weak spot. The order is a fact the code states twice, and nothing but attention keeps the two statements equal.

The failure is quiet. Say someone swaps studentWorkId and workCompleteEndTime on the reading side only. Every entry that HomeworkListBean rebuilds through createTypedArrayList with CREATOR then carries the deadline where the id should be, and the id where the deadline should be. Nothing throws, because both are Strings. The list screen shows the work id as the time, and the detail screen is opened with a date as the student work id. Adding a seventh field on one side only is worse: every later read shifts, and the next entry in the typed list starts from the wrong position.

I want the sequence written in exactly one place and walked by both directions. The natural carrier is a small private enum, ParcelField, whose declaration order is the wire order. Its constants are CREATE_TIME, FINISH_STATUS, IS_EVALUATION, STUDENT_WORK_ID, WORK_COMPLETE_END_TIME and WORK_NAME. The constructor becomes a loop over ParcelField.values() that calls setParcelValue(field, in.readString()). writeToParcel becomes a loop over the same values() that writes parcelValue(field). Because values() returns constants in declaration order, reading and writing cannot disagree about the sequence.

I considered the heavier form of the enum, where each constant carries its own abstract get and set bodies. That keeps each mapping physically next to its position in the order, which is attractive. But it costs about a dozen lines per constant for six trivial assignments, and it buries the order among method bodies, where it is harder to read at a glance. The other alternative, which is to keep the hand-written sequences and reorder the field declarations to match, only trades one informal convention for another. Field order in Java carries no meaning the compiler enforces, so the next reordering of fields would bring the trap back. Two switch statements over a short list of constants keep the order visible in one six-line block and the mapping in two compact helpers.

Those helpers are where a new field could still be forgotten. A constant could be added to the enum with no case in one of the switches. I make both switches end in a default branch that throws IllegalStateException naming the field. With that, the omission shows up the first time any entry is parcelled or unparcelled, in either direction, instead of silently writing null or dropping a value. The getter switch needs a default anyway to satisfy the return path. The setter switch gets one for symmetry and for this safety.

The wire format must not change. An entry written by the current code has to be read by the new code, and the reverse. The enum constants are therefore declared in exactly today's parcel order, not the field order. Take a bean with createTime "c", finishStatus "2", isEvaluation "0", studentWorkId "17", workCompleteEndTime "e" and workName "w". The present writeToParcel emits "c", "2", "0", "17", "e", "w". The new loop emits parcelValue for each constant in turn and produces the same six strings in the same sequence. Reading them back, the present constructor assigns "17" to studentWorkId and "e" to workCompleteEndTime. The new loop reaches STUDENT_WORK_ID fourth and WORK_COMPLETE_END_TIME fifth, so it assigns them identically.

Nulls need a look, because nothing guarantees the server fills every field. writeString accepts null and readString returns null for it, and that stays true. The loop passes whatever parcelValue returns straight to writeString. setParcelValue stores whatever readString returns without inspecting it. A bean whose workName is null still comes back with a null workName, exactly as now. The adapter calls getFinishStatus().equals("2"), and its behaviour with a null status is whatever it is today. I am not touching that, because it lies outside this class's job.

Nothing callers use changes shape. CREATOR stays public static final with the same name and the same two methods, so createTypedArrayList(HomeworkInfoBean.CREATOR) keeps working. All getters and setters stay as they are. The new enum and both helpers are private, so no other class can come to depend on them. describeContents still returns 0. The Parcel constructor keeps its protected visibility and signature.

The comments need mending, since several of them describe a hazard the new shape removes. The file header currently says the constructor and writeToParcel both follow the parcel order and must be kept matched. It should instead say that the order lives in the enum's declaration order, and that this order must not change for existing values. The constructor's javadoc about reading studentWorkId fourth becomes a note that the enum drives the sequence. The comment inside writeToParcel becomes a shorter statement that it walks the same constants as the constructor, with nulls passing through. The note on CREATOR stays as written, because it is still true.

Two small points about the switch itself. Switching on a nested enum compiles fine on Android. It costs one synthetic lookup table, which is negligible for six cases run once per entry. values() allocates a fresh array on each call. That is one small array per parcel operation, which is also negligible next to the six string copies. I prefer it to a cached static array, which would be one more thing to keep in sync.

A test should pin down the wire order independently of the enum, otherwise it would only check the code against itself. It should populate all six fields with distinct values, call writeToParcel, reset the parcel position, and read six strings directly. It should then assert they arrive as createTime, finishStatus, isEvaluation, studentWorkId, workCompleteEndTime, workName. A second case should round-trip through CREATOR.createFromParcel and compare every getter, including one bean with several null fields. A third case should round-trip a list through writeTypedList and createTypedArrayList. That matches how HomeworkListBean uses the class, and it catches any shift that would spill into the next entry.

Taken together, the class still writes and reads the same six values in the same order. The difference is that this order is now stated once, and an incomplete mapping for a new field fails loudly at once instead of corrupting data quietly.

@@ -2,8 +2,9 @@
  * Carries one homework entry of six strings through a Parcel, and HomeworkListBean uses its
  * CREATOR to rebuild the entries of its records list. The parcel order is createTime,
  * finishStatus, isEvaluation, studentWorkId, workCompleteEndTime, workName, which differs from the
- * field declaration order. The constructor and writeToParcel both follow that parcel order, so it
- * is that order, not the declarations, that must stay matched when fields change.
+ * field declaration order. That parcel order is stated once, by the declaration order of
+ * ParcelField, and both the Parcel constructor and writeToParcel walk it, so they cannot drift
+ * apart. Existing constants must keep their positions; new values go at the end.
  */
 package com.renrolin.bodyunionfamily.bean;
 
@@ -20,16 +21,52 @@
     private String studentWorkId;
 
     /**
-     * studentWorkId is read fourth, ahead of workCompleteEndTime, matching writeToParcel rather
-     * than the field order above. Swapping it on only one side would exchange those two values.
+     * One constant per value carried through the Parcel, declared in the order the values travel.
+     * This declaration order is the parcel format: do not reorder it. Each constant needs a case in
+     * both parcelValue and setParcelValue, which throw for a field they do not map.
+     */
+    private enum ParcelField {
+        CREATE_TIME,
+        FINISH_STATUS,
+        IS_EVALUATION,
+        STUDENT_WORK_ID,
+        WORK_COMPLETE_END_TIME,
+        WORK_NAME
+    }
+
+    /**
+     * Reads one String per ParcelField constant, in declaration order, which is the same sequence
+     * writeToParcel writes.
      */
     protected HomeworkInfoBean(Parcel in) {
-        createTime = in.readString();
-        finishStatus = in.readString();
-        isEvaluation = in.readString();
-        studentWorkId = in.readString();
-        workCompleteEndTime = in.readString();
-        workName = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelValue(field, in.readString());
+        }
+    }
+
+    private void setParcelValue(ParcelField field, String value) {
+        switch (field) {
+            case CREATE_TIME:
+                createTime = value;
+                break;
+            case FINISH_STATUS:
+                finishStatus = value;
+                break;
+            case IS_EVALUATION:
+                isEvaluation = value;
+                break;
+            case STUDENT_WORK_ID:
+                studentWorkId = value;
+                break;
+            case WORK_COMPLETE_END_TIME:
+                workCompleteEndTime = value;
+                break;
+            case WORK_NAME:
+                workName = value;
+                break;
+            default:
+                throw new IllegalStateException("Unmapped parcel field: " + field);
+        }
     }
 
     /**
@@ -96,6 +133,25 @@
         this.workName = workName;
     }
 
+    private String parcelValue(ParcelField field) {
+        switch (field) {
+            case CREATE_TIME:
+                return createTime;
+            case FINISH_STATUS:
+                return finishStatus;
+            case IS_EVALUATION:
+                return isEvaluation;
+            case STUDENT_WORK_ID:
+                return studentWorkId;
+            case WORK_COMPLETE_END_TIME:
+                return workCompleteEndTime;
+            case WORK_NAME:
+                return workName;
+            default:
+                throw new IllegalStateException("Unmapped parcel field: " + field);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,13 +159,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same six-value sequence the constructor reads. All values are Strings, so
+        // Walks the same ParcelField constants the constructor reads. All values are Strings, so
         // null fields pass through as null.
-        dest.writeString(createTime);
-        dest.writeString(finishStatus);
-        dest.writeString(isEvaluation);
-        dest.writeString(studentWorkId);
-        dest.writeString(workCompleteEndTime);
-        dest.writeString(workName);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(parcelValue(field));
+        }
     }
 }
